When the item_head binding is handed a view whose root is not a ConstraintLayout, the failure is confusing. Either it crashes with a bare cast error after the child checks have passed, or, when the root has no children at all, it claims that imgHead is missing, which points the reader at the wrong problem. Inflating with attachToParent also adds the view to the parent before validating it, so a layout that fails validation stays attached. A wrong root should be reported as a wrong root, by its actual type, and a view that fails validation should never be attached.

bind validates the layout's structure, but it checks only the two children. It looks up imgHead, then rlAll, and on success casts rootView to ConstraintLayout without checking first. That cast is the last step of the happy path. So a root of some other ViewGroup type that happens to hold both children gets through both lookups. It then fails with a ClassCastException that names the classes involved but not the layout. The existing comment says as much: "Casting assumes the layout's root is a ConstraintLayout."

The second case is worse because the message is actively misleading. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, since it searches among the root's children. A bare view passed to bind therefore falls through the first lookup to the missingId label. The caller gets "Missing required view with ID: …imgHead". The child is not the problem; the root is the wrong kind of view entirely, and the message sends the reader to hunt for an id that was never going to be found.

For example, take a FrameLayout root that contains both imgHead and rlAll. Today both lookups succeed and the cast throws a ClassCastException. With the root checked first, bind throws an IllegalArgumentException whose message reads "Root view of item_head must be a ConstraintLayout but was android.widget.FrameLayout". Now take a lone ImageView passed as the root. Today it most likely yields the NullPointerException naming imgHead. Afterwards it yields the same IllegalArgumentException, ending in "android.widget.ImageView".

I put the type check at the very top of bind, before `int id;` and the labelled block. It is cheap and it decides the question the cast would otherwise decide too late. Because a ConstraintLayout is a ViewGroup, passing the check also guarantees the child lookups run against something that can have children. A missing-child report after that point is therefore genuine. I considered catching the ClassCastException around the cast instead. That fixes only the first case, and the non-ViewGroup root would still be misreported as a missing imgHead. Checking up front covers both.

For the exception type, I keep NullPointerException for missing children, exactly as it is, with the same "Missing required view with ID: " text. Callers or tests may match on that. A wrong root is a different kind of failure: the argument itself is unsuitable, so IllegalArgumentException fits. The message is built with concat, matching how the missing-id message is built, and uses the runtime class name so the actual type is visible. A short javadoc on bind documents both exceptions. The comment beside the cast changes, because the cast is now guaranteed to succeed rather than assumed to.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, whether for a missing child today or for a wrong root after this fix, the exception propagates but the rejected view is already in the parent's hierarchy. I reorder this so bind runs first and the root is added only after a binding exists. That serves the same goal: a view that fails validation never leaks into the caller's UI.

The order does not affect a valid layout. The lookups search inside root, not through the parent, so binding before or after attaching finds the same children. The caller still gets a binding whose root has been added to the parent. The comment in inflate changes to explain the new order, and it still notes that attaching needs a non-null parent. That behaviour is unchanged: attachToParent with a null parent still fails at addView, now after a successful bind.

The class header comment describes what bind requires, so it gains a sentence about the root-type requirement and the exception it throws. Otherwise it would understate the checks. The constructor, its javadoc, getRoot and the single-argument inflate stay as they are. Every caller that passes a correctly inflated item_head today gets the same binding back. The only visible differences are the exception type and message for a wrong root, and the absence of a stray child in the parent when validation fails.

A test should pin down four things. First, that bind on a ConstraintLayout holding both ids returns a binding whose getRoot is that same view. Second, that a FrameLayout holding both ids produces an IllegalArgumentException naming android.widget.FrameLayout. Third, that a plain View root produces the same exception rather than the imgHead message. Fourth, that a ConstraintLayout missing rlAll still throws the NullPointerException naming rlAll. For inflate, a test with attachToParent true should check that the parent's child count grows by one on success. Where validation fails, it should check that the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_head layout but keeps only its ConstraintLayout root in a field. bind still
  * requires the imgHead and rlAll children to exist and throws naming the first one absent, so the
- * layout's structure is checked even though callers reach those views some other way.
+ * layout's structure is checked even though callers reach those views some other way. Before any
+ * child is looked up, bind also requires the root itself to be a ConstraintLayout and rejects any
+ * other view with an IllegalArgumentException naming the class it was given.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -44,17 +46,30 @@
     @NonNull
     public static ItemHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // Inflates without attaching and adds the root explicitly when asked, which needs a
-        // non-null parent.
+        // Inflates without attaching and binds before adding the root, so a layout that fails
+        // validation is never left attached to the parent. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.item_head, parent, false);
+        ItemHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_head root.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout
+     * @throws NullPointerException if imgHead or rlAll is absent
+     */
     @NonNull
     public static ItemHeadBinding bind(@NonNull View rootView) {
+        // The root type is checked first: a root of another type would otherwise fail the cast
+        // below, or, when it is not a ViewGroup at all, be reported as a missing imgHead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_head must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // imgHead and rlAll are looked up only to check that they exist; neither is stored.
@@ -70,7 +85,7 @@
                 break missingId;
             }
 
-            // Casting assumes the layout's root is a ConstraintLayout.
+            // The root type was verified above, so this cast cannot fail.
             return new ItemHeadBinding((ConstraintLayout) rootView);
         }
         String missingId = rootView.getResources().getResourceName(id);
